The flash-sale progress on new-in product cards goes stale while the home page stays open. The only way to bring a card up to date is to bind the whole row again, which also reloads the image and registers the click handlers anew, just to move a small bar. The screen should be able to ask the adapter to redraw only the progress text and bar of the flash-sale cards from the current product data. Everything else on those cards, and every other row, should be left alone, and ordinary binding should look exactly as it does now.

The progress of a flash sale is the one thing on a product card that is expected to move while the shopper looks at it. Today it is drawn inside onBindViewHolder, in the middle of the work for the whole card, between the discount badge and the pre-sale override. There is no narrower path to it, so a new progress value costs a complete bind.

A complete bind is heavier than the change deserves. By the class comment it loads the image and name, sets prices and their accessibility text, styles the badge and registers click handlers throttled to 500 ms. None of that depends on how much of a sale has been claimed. Repeating it for a bar that moves a few points means another image request per card, and with the default item animator a plain change notification can also cross-fade the row, which probably reads as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. So I add a public refreshFlashProgress, a private payload marker, and an override that recognises the marker. The animator normally reuses the same holder when a payload is present, so the card stays put and only its bar and text move.

The alternative the class itself suggests is to keep references to bound holders and set the bar directly. I reject it because holders are recycled, and the adapter would then have to track which holder currently shows which product. Payloads leave that to RecyclerView. Another option is to pass new progress values in as arguments, but the product beans already carry getFlashProgress and getFlashProgressDesc, so a second source for the same figures could drift from the first.

The refresh therefore reads whatever the beans hold when the row is rebound. The adapter keeps the list it is given, so the screen is expected to update those same product objects and then ask for the refresh. If it swaps in different objects instead, a full notification is still the right call, because the click handlers capture the bean at bind time and a progress-only bind does not register them again. I state the in-place expectation in the method comment.

To share the drawing between both paths I move the progress part into bindFlashProgress. The present block mixes two concerns: visibility and value of the progress views, and the color of the new price. Only the first belongs in a progress refresh. The color has to stay in the full bind, because the pre-sale step that follows overrides it, and a refresh that reset the color without running that step would turn a pre-sale price back to the ordinary flash-sale red.

With progress gone from that block, the color rule becomes one condition: price type 1 or 2 gives colorEB3C36, anything else gives color333333. This matches the present branches, where type 2 sets the red directly and the other branch picks red for type 1 and grey otherwise. Pre-sale still runs after it, so a card with a pre-sale activity ends with the same color as before.

Take a card of price type 2 whose progress is "37.8%". The present lines show the text and the bar, strip the percent sign and set the bar to 37, since intValue truncates. If the bean then changes to "52%", nothing on screen moves until the row is bound in full. With the new lines the first bind still gives 37, and after refreshFlashProgress the bar goes to 52 and the text takes the current description, with no image load and no new click subscription.

Now take a card of price type 1 that happens to carry "40%". The present lines hide both progress views and color the price red, and a full bind keeps doing so through the early return in bindFlashProgress and the combined color condition. The refresh skips this card altogether, because only price type 2 rows are notified. A flash-sale card with an empty progress string keeps its text visible and its bar hidden on both paths.

The payload override has to be conservative. An empty list means RecyclerView wants a full bind, so the override must not treat it as progress-only. If any entry is something other than the marker, another kind of change is pending, and the row is bound in full through super, which is what happens to every payload today. Two refreshes before the same layout pass simply deliver the marker twice, and that still counts as progress-only.

The loop in refreshFlashProgress skips view-more tiles before it looks at the price type, since a tile has no product card to update. It takes its bound from getItemCount, so an adapter with no list notifies nobody. Rows that are off screen need no special care: when RecyclerView has no holder to update in place, the row gets a full bind as it scrolls in and reads the bean then.

One limit is deliberate. A progress refresh does not handle a sale that starts or ends, because a changed price type also affects the price color and possibly the badge, and those belong to the full bind. Likewise a non-numeric progress value still throws NumberFormatException, now on either path. I keep that as it is, because deciding how to treat malformed data is a separate question from how often the bar is redrawn.

Two comments stop being accurate once a second kind of bind exists. The class comment says every bind registers click handlers, and the note above the badge reset says the views are reset on each bind. Both are true only of a full bind, so I reword them. Existing callers are unaffected: HomeNewInAdapter creates an anonymous subclass of this adapter, sets the theme, tab, category, module name and click listener, and reads getTopTab, and none of those members change.

A test should pin the notifications first: with a flash-sale card, an exclusive-price card and a view-more tile, an observer should see exactly one changed row, position 0, with a non-null payload. It should then bind that row, change its progress, rebind with that payload and check that the bar moves while a deliberately altered name text stays untouched. Further cases should check that an empty payload list and an unfamiliar payload both restore the name, and that a full bind gives red prices for types 1 and 2 and grey for the others.

@@ -3,8 +3,9 @@
  * product card. For a card, onBindViewHolder loads the image and name, sets prices and their
  * accessibility text, and picks the discount badge style from the price type and tag type. It then
  * adds flash-sale progress, and finally lets a pre-sale activity override prices and badges. Every
- * bind also registers click handlers, throttled to 500 ms, that forward to the optional
- * OnItemClickListener. Holder fields are filled by ButterKnife when each holder is created. The
+ * full bind also registers click handlers, throttled to 500 ms, that forward to the optional
+ * OnItemClickListener. refreshFlashProgress rebinds only the progress text and bar of flash-sale
+ * cards. Holder fields are filled by ButterKnife when each holder is created. The
  * setters only store values; of these, only topTab can be read back, through getTopTab.
  */
 package com.dravetra.dravetra.ui.home.home.view;
@@ -43,6 +44,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeNewInItemAdapter extends RecyclerView.Adapter<HomeNewInItemAdapter.Holder> {
+    /**
+     * Marks a change notification that concerns only the flash-sale progress of a row.
+     */
+    private static final Object PAYLOAD_FLASH_PROGRESS = new Object();
+
     private Context context;
     private List<HomeNewInBean.NewInProductBean> items;
     private String category;
@@ -138,8 +144,8 @@
             }
 
 
-            // The badge, tag and new label are reset on each bind because rows are recycled; the
-            // branches below turn on only what applies.
+            // The badge, tag and new label are reset on each full bind because rows are recycled;
+            // the branches below turn on only what applies.
             holder.llFsDiscount.setVisibility(View.GONE);
             holder.tvTag1.setVisibility(View.GONE);
             holder.tvNew.setVisibility(View.GONE);
@@ -179,34 +185,13 @@
             }
 
             //flash sale
-            if (product.getPriceType() == 2) {
-                // Price type 2 shows the progress text; the bar is shown only when a progress
-                // value is present.
-                holder.tvFsPercent.setVisibility(View.VISIBLE);
-                holder.pbFsBar.setVisibility(View.VISIBLE);
-                holder.tvFsPercent.setText(product.getFlashProgressDesc());
-                if (TextUtils.isEmpty(product.getFlashProgress())) {
-                    holder.pbFsBar.setVisibility(View.GONE);
-                } else {
-                    holder.pbFsBar.setVisibility(View.VISIBLE);
-                    // The "%" is stripped and intValue truncates, so "37.8%" gives 37; a
-                    // non-numeric value throws NumberFormatException.
-                    BigDecimal bigDecimal = new BigDecimal(product.getFlashProgress().replace("%", ""));
-                    int process = bigDecimal.intValue();
-                    holder.pbFsBar.setProgress(process);
-                }
-                // Flash-sale prices use the same red as exclusive prices.
+            bindFlashProgress(holder, product);
+            // Exclusive (type 1) and flash-sale (type 2) prices are red; every other type uses the
+            // dark grey.
+            if (product.getPriceType() == 1 || product.getPriceType() == 2) {
                 holder.tvFsNewPrice.setTextColor(context.getResources().getColor(R.color.colorEB3C36));
             } else {
-                holder.tvFsPercent.setVisibility(View.GONE);
-                holder.pbFsBar.setVisibility(View.GONE);
-                // Outside flash sale, price type 1 keeps the red price and every other type uses
-                // the dark grey.
-                if (product.getPriceType() == 1) {
-                    holder.tvFsNewPrice.setTextColor(context.getResources().getColor(R.color.colorEB3C36));
-                } else {
-                    holder.tvFsNewPrice.setTextColor(context.getResources().getColor(R.color.color333333));
-                }
+                holder.tvFsNewPrice.setTextColor(context.getResources().getColor(R.color.color333333));
             }
             // Pre-sale is applied last, so it overrides the badge, the price color and the old
             // price whatever was set above.
@@ -270,6 +255,49 @@
 
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the progress
+        // marker.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLASH_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindFlashProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the progress text and bar only, so it can run alone on a row that is already bound.
+     */
+    private void bindFlashProgress(Holder holder, HomeNewInBean.NewInProductBean product) {
+        if (product.getPriceType() != 2) {
+            holder.tvFsPercent.setVisibility(View.GONE);
+            holder.pbFsBar.setVisibility(View.GONE);
+            return;
+        }
+        // Price type 2 shows the progress text; the bar is shown only when a progress value is
+        // present.
+        holder.tvFsPercent.setVisibility(View.VISIBLE);
+        holder.tvFsPercent.setText(product.getFlashProgressDesc());
+        if (TextUtils.isEmpty(product.getFlashProgress())) {
+            holder.pbFsBar.setVisibility(View.GONE);
+        } else {
+            holder.pbFsBar.setVisibility(View.VISIBLE);
+            // The "%" is stripped and intValue truncates, so "37.8%" gives 37; a non-numeric value
+            // throws NumberFormatException.
+            BigDecimal bigDecimal = new BigDecimal(product.getFlashProgress().replace("%", ""));
+            int process = bigDecimal.intValue();
+            holder.pbFsBar.setProgress(process);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_new_in_item, parent, false);
@@ -356,4 +384,18 @@
     public void setThemeType(String themeType) {
         this.themeType = themeType;
     }
+
+    /**
+     * Redraws the progress text and bar of every flash-sale card from its product bean, leaving
+     * the rest of the row as it is. Call it after the beans in the list were updated in place; a
+     * changed price type or a replaced bean still needs a normal change notification.
+     */
+    public void refreshFlashProgress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeNewInBean.NewInProductBean product = items.get(i);
+            if (!product.isViewMore() && product.getPriceType() == 2) {
+                notifyItemChanged(i, PAYLOAD_FLASH_PROGRESS);
+            }
+        }
+    }
 }
